The launcher tests work out which classes they expect by hand-building name strings. The launch helper trims the short class name of the launch intent so that another helper can put the package back in front. That only works while the launcher activity sits directly in the app's package. The started-screen checks compare bare class-name strings and ignore the package. The entry check stops at the first wrong item, so a reordered or renamed list shows only one problem at a time. The tests should compare whole components and whole lists, so that failures say plainly what differs.

The helper that starts the launcher reads the launch intent's component and calls getShortClassName on it. For the component com.ixlerel.dev922353.app1087796/.MainActivity that gives ".MainActivity". The helper then calls substring(1) to get "MainActivity" and hands that to Screens.screen, which probably puts Screens.PACKAGE back in front and loads the class. So the full class name is taken apart only to be rebuilt, and the comment above the line has to explain why.

That round trip is fragile as well as roundabout. getShortClassName only gives the leading-dot form when the class is inside the application's package. For a launcher class such as com.other.Splash it gives the full name with no dot, and substring(1) turns it into "om.other.Splash". The intent already carries the exact class name through getClassName. Loading that name with Class.forName and narrowing it with asSubclass(Activity.class) gives buildActivity exactly what it needs. Nothing is cut or re-prefixed, and the explanatory comment becomes a short note that the name is used as it stands. Class.forName can throw ClassNotFoundException, and launch() already declares throws Exception, so nothing else has to change. asSubclass also fails loudly if the launch intent ever names something that is not an Activity.

The second and third tests compare strings too. In the entry test, each click's started intent is checked with assertEquals(Screens.PACKAGE + expected, next.getComponent().getClassName()). In the Up test the check is against MainActivity.class.getName(). Both look only at the class name and never at which package the intent targets. The clearer form builds the expected ComponentName from a context and the class: new ComponentName(launcher, Screens.screen(expected)) and new ComponentName(grid, MainActivity.class). This is compared with the intent's whole component. ComponentName equality covers both the package name and the class name, so the check gets sharper rather than looser. Its string form also makes a failure message readable, showing package and class side by side.

I take the expected class from Screens.screen(expected), the same call the test already makes on the next line to build the screen. The component check and the built activity then come from one source, and the test no longer pieces PACKAGE and a suffix together itself. For entry 4, which is Screens.VIEWER_ONLY, expected is GALLERIES[4] + "_Content". Today the check compares the string PACKAGE + GALLERIES[4] + "_Content" with the class name. Afterwards it compares the app package plus that same class against the intent's component. For every other entry it is the same with no suffix. The comment about entry 4 mapping to the viewer stays true and needs no change.

I build the ComponentName from the activity at hand rather than from a package string. That way its package is the context's package name, which is the same package an intent made with a context and a class would carry. This probably matches how MainActivity and the grids start their screens. If the app ever started a screen through an explicit foreign package, the new check would rightly catch it, where the old one would not.

The first test has the third awkward spot. It loops i from 0 to 8 and asserts "Gallery " + (i + 1) against each item in turn. The bound 8 is written a second time instead of coming from the list. If two entries are swapped, the failure names only the first slot that differs. Instead I gather every item from position 0 up to list.getCount() into a list. That list is compared in one assertEquals with Arrays.asList of the eight literal titles, "Gallery 1" through "Gallery 8". The expected entries are now written out plainly instead of computed, and a failure prints both whole lists. The count assertion of 8 stays where it is, so no check is dropped. A list that is too long or too short also fails the list comparison. The gathered list is typed List<Object> because getItemAtPosition returns Object. List equality compares elements with equals, so a list of String items still equals the expected list of strings.

The imports need android.content.ComponentName and java.util.ArrayList, Arrays and List. Nothing else in the file has to move. The helpers Screens.idle, Screens.grid and Screens.gridGalleries are still used exactly as before, and Screens.screen is still called in the entry test. launch() no longer depends on it, which is deliberate: the launch intent is the source of truth for what starts first.

As for edge cases, a missing started intent still fails, as it does today, with a NullPointerException when getComponent is called. I leave that as it is, because adding guards is not what this change is about. A launcher class outside the app's package now loads correctly instead of failing on a chopped name. An intent with the right class but the wrong package now fails where it used to pass.

Taken together, the suite should pin down that the launcher starts from the exact class its launch intent names. It should pin down that its eight entries are exactly the listed titles in order, that every entry starts a component equal to the expected screen in the app's package, and that Up from each grid starts MainActivity's component and finishes the grid. The title checks and the finishing check stay unchanged.

@@ -10,10 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +32,11 @@
   private static Activity launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // getShortClassName gives a name like .MainActivity for a class in the app's package;
-    // substring(1) drops the dot so Screens.screen can put PACKAGE in front.
-    return Robolectric.buildActivity(Screens.screen(launch.getComponent().getShortClassName().substring(1)), launch)
-        .setup().get();
+    // The launch intent names its activity by its full class name, so the class is loaded from that
+    // name as it stands, whether or not the activity lives directly in the app's own package.
+    Class<? extends Activity> launcher =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(launcher, launch).setup().get();
   }
 
   private static String title(Activity activity) {
@@ -43,9 +49,13 @@
     assertEquals("Wallpaper Cantik Ikan Cupang", title(launcher));
     ListView list = (ListView) launcher.findViewById(R.id.list);
     assertEquals(8, list.getCount());
-    for (int i = 0; i < 8; i++) {
-      assertEquals("Gallery " + (i + 1), list.getItemAtPosition(i));
+    List<Object> entries = new ArrayList<Object>();
+    for (int i = 0; i < list.getCount(); i++) {
+      entries.add(list.getItemAtPosition(i));
     }
+    // Comparing the whole list reports every wrong or misplaced entry at once, not just the first.
+    assertEquals(Arrays.asList("Gallery 1", "Gallery 2", "Gallery 3", "Gallery 4",
+        "Gallery 5", "Gallery 6", "Gallery 7", "Gallery 8"), entries);
   }
 
   @Test
@@ -61,7 +71,9 @@
       // Entry i maps to GALLERIES[i], except that the viewer-only gallery's entry opens its
       // viewer: entry 4 gives GALLERIES[4] + "_Content".
       String expected = Screens.GALLERIES[i] + (i == Screens.VIEWER_ONLY ? "_Content" : "");
-      assertEquals(Screens.PACKAGE + expected, next.getComponent().getClassName());
+      // Comparing whole components checks the package as well as the class, with no class name
+      // pieced together here.
+      assertEquals(new ComponentName(launcher, Screens.screen(expected)), next.getComponent());
       Activity screen = Robolectric.buildActivity(Screens.screen(expected), next).setup().get();
       assertEquals(list.getItemAtPosition(i), title(screen));
     }
@@ -73,7 +85,7 @@
       Activity grid = Screens.grid(g).get();
       assertTrue(shadowOf(grid).clickMenuItem(android.R.id.home));
       // The Up item must both start MainActivity and finish the grid.
-      assertEquals(MainActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(new ComponentName(grid, MainActivity.class), shadowOf(grid).getNextStartedActivity().getComponent());
       assertTrue(grid.isFinishing());
     }
   }
